The new-release lists can be requested with ads already mixed in, but the search lists cannot: album, artist, playlist, song and video searches return only their plain items. The wrapping that adds ads works only inside the repository, so a search screen has no simple way to show ads among its results.

Each of the five searches should also be available with ads. The caller chooses the ad position, and the search term and page behave as they do in the plain search. The existing searches must keep their signatures and results.

The search methods in this repository each build a resource and return its LiveData with the concrete item type. `searchArtists` returns `LiveData<Resource<List<Artist>>>`, `searchSongs` returns a list of `LocalTrack`, and `searchVideos` returns a list of `Video`. None of these signatures mentions an ad position, so a screen that wants ads among its search results gets nothing from them. The new-release lists are better served, because the songs view model already calls `getNewReleasedSinglesWithAds()`, `getNewReleasedAlbumsWithAds()` and `getNewReleasedVideosWithAds()`.

A view model cannot easily close this gap by itself. The comment above the ad extensions says that they are declared inside the class and can only be called where a `StoreRepository` is the receiver in scope. A view model would have to enter that scope just to call `withAdsAsResource`, and every search screen would repeat the same composition. The repository already has both halves, so it is the right place to join them.

I add one method per search: `searchAlbumsWithAds`, `searchArtistsWithAds`, `searchPlayListsWithAds`, `searchSongsWithAds` and `searchVideosWithAds`. Each one calls the plain search with the same `searchTerm` and `page`, then applies `withAdsAsResource(position)`. The names keep the spelling of the methods they build on, including the capital L in `searchPlayLists`, so that each pair is easy to find together.

I considered an optional position argument on the existing searches, but the return type rules it out. `searchArtists` promises a list of `Artist`, while a list with room for ads has to be typed as `BaseItem`. One method cannot return both without weakening its type, and that would break every caller that reads artist fields from the result. Separate methods leave the plain searches exactly as they are, and a caller opts in by picking the other name.

The position is the one real design choice. I could fix a name inside each method, but a position only helps if ads are stored under that same name, and I know of no agreed name for search results. A guessed constant would probably find no ads, and nothing would point to the reason. I therefore make `position` a required argument. It comes after `searchTerm`, and `page` stays last with its default of 1. `searchTerm` and `position` are both strings and sit next to each other, so a caller could swap them by mistake, and named arguments are sensible at the call site.

Take an artist search for "oud" on page 2. Today `searchArtists("oud", 2)` builds an `ArtistSearchResource` for that term, and the observer receives a `Resource` whose list is typed `Artist`, with no position involved. With the new method, `searchArtistsWithAds("oud", "Search_Artist", 2)` makes that same `searchArtists("oud", 2)` call and passes its LiveData to `withAdsAsResource("Search_Artist")`. The caller then observes a `LiveData<Resource<List<BaseItem>>>`. The plain call still gives what it gives today.

A null term needs no special treatment. `searchSongs` accepts `String?` and hands the value to `SearchSongsResource`, so `searchSongsWithAds(null, "Search_Song")` becomes `searchSongs(null, 1)` and the null travels the same way. Substituting an empty string in the new methods would make the two variants search for different things, so I keep the parameter nullable and pass it on untouched.

An empty result deserves a check. Each source emission goes to an observer that receives the repository, the mediator and the ad position, and that observer decides what happens to a list with no matches. A search finds nothing far more often than a new-release list does, so it still has to be checked that a page of ads with no results is not shown. If it is, the rule belongs in that observer, where all the ad lists share it, and not in five search methods. Paging probably works unchanged: the search view model already requests further pages through the `getNextSearch` methods, and a longer list should simply arrive as another emission.

The opening comment of the file also has to change. It says that each get and search method returns `asLiveData()` of a resource object, and that would not hold for the new search methods. I reword it so that the `WithAds` methods are described as returning a wrapper around that LiveData. No import is needed, because the new methods use only types and functions the repository already works with.

A test should pin the delegation for each of the five methods. The term and page must reach the plain search unchanged, an omitted page must mean 1, and a null term must stay null. With ads stored under two positions, only those of the requested position should be used, which would catch swapped string arguments inside the repository. One more case should observe `searchArtists` directly and confirm that its list holds only artists. The playlist variant also relies on `AwtarPlaylist` being a `BaseItem`, which is probably so, and the compiler will settle it.

@@ -1,6 +1,7 @@
 /*
  * Serves the store's lists as LiveData. Each get and search method returns asLiveData() of a
- * resource object, and the inline album resource shows the usual path: fetch a page from the store
+ * resource object, or, in the WithAds methods, a wrapper around it that takes ads. The inline album
+ * resource shows the usual path: fetch a page from the store
  * API, save it through the DAOs, and read it back from the database. Saved pages are tracked as
  * PagedData records that hold the accumulated item ids per fetch type, item type and query.
  * upsertPagedData and generateModel write those records, isLastPage and nextPage read them, and
@@ -203,6 +204,19 @@
         ).asLiveData()
     }
 
+    /**
+     * Runs the plain album search and wraps its result with the given ad position. The caller
+     * names the position, because no position name is fixed here for search results. For example,
+     * searchAlbumsWithAds("oud", "Search_Album") searches page 1 and uses the "Search_Album" ads.
+     */
+    fun searchAlbumsWithAds(
+        searchTerm: String?,
+        position: String,
+        page: Int = 1
+    ): LiveData<Resource<List<BaseItem>>> {
+        return searchAlbums(searchTerm, page).withAdsAsResource(position)
+    }
+
     fun searchArtists(searchTerm: String?, page: Int = 1): LiveData<Resource<List<Artist>>> {
         return ArtistSearchResource(
             this,
@@ -212,6 +226,16 @@
         ).asLiveData()
     }
 
+    // The artist search with ads for the given position. The list is typed BaseItem, not Artist,
+    // to leave room for the ads.
+    fun searchArtistsWithAds(
+        searchTerm: String?,
+        position: String,
+        page: Int = 1
+    ): LiveData<Resource<List<BaseItem>>> {
+        return searchArtists(searchTerm, page).withAdsAsResource(position)
+    }
+
     fun searchPlayLists(
         searchTerm: String?,
         page: Int = 1
@@ -224,6 +248,16 @@
         ).asLiveData()
     }
 
+    // The playlist search with ads for the given position. The term and page are passed on
+    // unchanged.
+    fun searchPlayListsWithAds(
+        searchTerm: String?,
+        position: String,
+        page: Int = 1
+    ): LiveData<Resource<List<BaseItem>>> {
+        return searchPlayLists(searchTerm, page).withAdsAsResource(position)
+    }
+
     fun searchSongs(searchTerm: String?, page: Int = 1): LiveData<Resource<List<LocalTrack>>> {
         return SearchSongsResource(
             this,
@@ -233,6 +267,16 @@
         ).asLiveData()
     }
 
+    // The song search with ads for the given position. As in searchSongs, a null term is passed on
+    // as null.
+    fun searchSongsWithAds(
+        searchTerm: String?,
+        position: String,
+        page: Int = 1
+    ): LiveData<Resource<List<BaseItem>>> {
+        return searchSongs(searchTerm, page).withAdsAsResource(position)
+    }
+
     fun searchVideos(searchTerm: String?, page: Int = 1): LiveData<Resource<List<Video>>> {
         return SearchVideosResource(
             this,
@@ -240,6 +284,16 @@
             page,
             appExecutors
         ).asLiveData()
+    }
+
+    // The video search with ads for the given position. The term and page are passed on
+    // unchanged.
+    fun searchVideosWithAds(
+        searchTerm: String?,
+        position: String,
+        page: Int = 1
+    ): LiveData<Resource<List<BaseItem>>> {
+        return searchVideos(searchTerm, page).withAdsAsResource(position)
     }
 
     // These extensions are declared inside the class, so they can only be called where a
